Chat lists start a new time row only when a message comes more than five minutes after the one before it, and that limit is fixed in the code. Some screens need another spacing: a dense support chat may want a timestamp every minute, and an archive view may want far fewer rows. Make the gap configurable, both as a shared default for all chat messages and as an override for a single message. Keep today's five-minute behaviour when nobody configures anything. Invalid settings should be refused, and it should be possible to go back to the default.

Today updateExpired decides whether a message starts a new time row. A null previous message always sets expired to true. Otherwise it compares the two SDK timestamps, which are in seconds, against the literal 5 * 60. bindView then reads isExpired() to show the time view with UiUtil.formatRelativeTime, or hides it. The rule is sound, but the threshold is a bare expression inside the method. No screen can ask for a different spacing without copying the logic or subclassing every message type.

The callers already follow a pattern that suits a configurable gap. The chat fragment builds ChatMessage objects, calls updateExpired with the neighbouring SDK message, and sets per-message knobs such as role and setSelfOverride before binding. So there are two natural places for the setting. One is a default shared by all messages, configured once, for example at app start or per screen. The other is an override on a single message, set by the fragment in the same loop where it already sets role.

I want both levels. A global value covers the common case where a whole app or chat screen wants one spacing. A per-message value covers mixed lists, for example system or signal items that should start a time row more eagerly. Resolving the effective gap in one accessor, getTimeGap(), keeps updateExpired to a single line. Subclasses or callers that want to show the active threshold can read the same accessor.

I keep the unit in seconds. The comparison works directly on message.timestamp() values, which are seconds, and the existing comment already states the limit as 300 seconds. Accepting minutes or milliseconds would mean a conversion at the one spot where an off-by-unit mistake is easiest to miss. The built-in value becomes a constant, DEFAULT_TIME_GAP = 5 * 60. The shared field starts at that constant, so a program that never touches the new setters behaves exactly as it does now.

For the per-message override I use a sentinel of -1, meaning no override. This matches the role field, which also uses -1 as its default. Both setters reject negative input with an IllegalArgumentException. A negative gap would make every message, even one with an identical timestamp, look expired, and that is almost certainly a caller bug rather than an intent. Because negatives are refused, a message needs an explicit way to drop its override: clearTimeGap() restores the sentinel. The shared value likewise gets resetSharedTimeGap() to return to the built-in five minutes.

Zero is allowed on purpose. With a gap of 0, any message whose timestamp is strictly later than the previous one shows the time. Messages with the same second stay grouped. That is a useful "timestamp nearly everything" mode, and it follows directly from keeping the strict greater-than comparison.

I keep the comparison strict because the current behaviour depends on it. With the default, a previous timestamp of 1000 and a current one of 1301 give 301 > 300, so the time shows. A current timestamp of 1300 gives exactly 300, so it stays hidden. Under the new lines, with nothing configured, getTimeGap() returns 300 and both cases come out the same. If the shared gap is set to 60, the same previous message at 1000 with a current one at 1061 shows the time, and 1060 keeps it hidden. If one message has setTimeGap(0), a current timestamp of 1001 shows and 1000 does not, whatever the shared value is.

The null-previous branch does not change. The first message in a list, or one with no known predecessor, always starts a time row. The gap only matters when there are two timestamps to compare.

The shared gap is a static field without synchronisation. Chat messages are built and bound on the main thread, and the value is meant to be configured rarely, not changed constantly from background work. Adding volatile or locking would imply a concurrency contract the rest of the class does not offer. The handler and pending-request fields are not thread-safe either.

One behaviour needs to be stated clearly. updateExpired stores its result in expired, and bindView only reads that flag. Changing the shared or per-message gap therefore does not change rows that were already computed. A caller who changes the gap for a visible list has to run updateExpired again on the affected messages before rebinding. The existing class comment already says updateExpired should run before bindView. I extend that comment to mention the configurable gap, so the ordering rule and the new setting are documented together.

I considered an overload of updateExpired that takes the previous ChatMessage. I decided against it. The current caller passes an element of its list of SDK messages. A second overload would make a literal null argument ambiguous for any future caller, and it has nothing to do with configuring the gap. Keeping the single TIMMessage signature means every existing call compiles and resolves as it does now.

Nothing else in bindView, the avatar and name logic, the send-status handling or the network and retry code is affected. The time row still uses the same formatter and the same show and hide calls. Only the decision feeding isExpired() now comes from a configurable value.

A test should pin down several things. The default threshold must still hide the row at exactly 300 seconds and show it at 301. A shared gap must apply to messages without an override. A per-message gap must win over the shared one, and clearTimeGap() must return the message to the shared value. resetSharedTimeGap() must restore 300. Negative values must throw from both setters, leaving the previous setting in place. A null previous message must still give expired true under any gap. Because the shared value is static, tests that change it should reset it afterwards so they do not leak into one another.

The comments in updateExpired currently state "the limit is 300 seconds" as a fact. I rewrite them to say the limit is the effective gap, 300 seconds by default, and keep the worked example tied to that default, so the comment stays true once the value can change.

@@ -3,6 +3,9 @@
  * content view and the click action, and bindView fills the holder's shared parts (time row,
  * avatar, sender name, send status) before calling bindContent for the content. updateExpired
  * should run before bindView, because the expired flag it sets decides whether the time row shows.
+ * The gap that starts a new time row is five minutes unless changed, either for all messages
+ * through setSharedTimeGap or for a single message through setTimeGap; a changed gap only takes
+ * effect on the next updateExpired call.
  * The class also acts as its own network client: sendRequestWithCallback stores requests that
  * carry a retry policy under their tag, and canRetry re-posts a stored request through a lazily
  * created Handler after the policy's delay. The fields role and selfOverride can together override
@@ -90,6 +93,70 @@
 
     private boolean expired;
 
+    /**
+     * 默认的时间间隔(秒), 与上一条消息的间隔超过它时显示时间
+     */
+    public static final int DEFAULT_TIME_GAP = 5 * 60;
+
+    /**
+     * Gap in seconds used by every message that has no gap of its own.
+     */
+    private static int sharedTimeGap = DEFAULT_TIME_GAP;
+
+    /**
+     * Gap in seconds for this message only; -1 means the shared gap applies.
+     */
+    private int timeGap = -1;
+
+    /**
+     * 设置所有消息共用的时间间隔(秒)
+     *
+     * @param seconds 不能为负数, 为0时只要时间戳比上一条晚就显示时间
+     */
+    public static void setSharedTimeGap(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        sharedTimeGap = seconds;
+    }
+
+    public static int getSharedTimeGap() {
+        return sharedTimeGap;
+    }
+
+    /**
+     * 恢复默认的共用时间间隔
+     */
+    public static void resetSharedTimeGap() {
+        sharedTimeGap = DEFAULT_TIME_GAP;
+    }
+
+    /**
+     * 只为这条消息设置时间间隔(秒), 优先于共用的间隔
+     *
+     * @param seconds 不能为负数
+     */
+    public void setTimeGap(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        timeGap = seconds;
+    }
+
+    /**
+     * 取消这条消息自己的时间间隔, 重新使用共用的间隔
+     */
+    public void clearTimeGap() {
+        timeGap = -1;
+    }
+
+    /**
+     * 获取这条消息实际使用的时间间隔(秒)
+     */
+    public int getTimeGap() {
+        return timeGap < 0 ? sharedTimeGap : timeGap;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -103,10 +170,11 @@
         if (preMsg == null) {
             expired = true;
         } else {
-            // Timestamps are in seconds, so the limit is 300 seconds. For example, previous 1000
-            // and this 1301 gives 301 > 300 and the time shows; this 1300 gives exactly 300 and it
-            // stays hidden. A null previous message always shows the time.
-            expired = message.timestamp() - preMsg.timestamp() > 5 * 60;
+            // Timestamps are in seconds, and the limit is getTimeGap(), 300 seconds by default.
+            // With the default, previous 1000 and this 1301 gives 301 > 300 and the time shows;
+            // this 1300 gives exactly 300 and it stays hidden. A null previous message always
+            // shows the time, whatever the gap.
+            expired = message.timestamp() - preMsg.timestamp() > getTimeGap();
         }
     }
 
